When a registration is refused, the SIP manager only keeps the latest state number. As soon as the state returns to 0, for example because the manager is closed, the refusal code is gone. The text that came with it is never kept at all, and nobody can tell whether this was the first refusal or the fifth. Code that was not listening at that moment has nothing to show the user. Let callers ask the manager for the last refused registration: its code, its text and how many came in a row. It should be forgotten on success or when a different account registers. Existing callbacks stay unchanged.

The manager holds its registration outcome in a single int, registrationState, which stays 0 until the first answer arrives and is overwritten by every answer after that. In onRegistrationStateChanged the old value is copied into the local previous, the new state is stored and the pending flag is cleared. The info argument is not stored in that block. So the only lasting trace of a refusal is a number, and it lasts exactly until the next answer.

That is short-lived in practice. The concrete manager calls setRegistrationState(0) as it closes, and it also calls setRegistrationState(-1) in its register path, probably when the attempt itself cannot be made. A 0 says nothing about why the account is offline. A screen opened after the refusal therefore cannot explain it, unless some listener happened to be attached at the right moment and kept its own copy.

Take an answer of 403 with the text "Forbidden", followed by a 0. Under the present lines registrationState is 403 and then 0; after the second answer neither the code nor the text can be had from the manager. With my lines the state goes through the same two values, but the failure record still reads code 403, info "Forbidden" and count 1 after the 0, because 0 is neither a success nor a refusal and leaves the record alone.

Continue with the same account: register again and get 503 with a null text. The record becomes code 503, info null, count 2. The null matters: the text has to belong to the code beside it, so I do not carry "Forbidden" over to the 503. A 200 after that sets the record to null, and a later refusal starts again at count 1.

I considered making registrationState itself stick at the failure code. That would break the meaning of 0 and change what existing readers of the state get. I also considered leaving this to the listeners, but then each interested party has to be attached early and repeat the same bookkeeping, including the count. The manager already sees every answer pass through one place, so it is the natural owner.

Three loose fields for code, text and count would be the smallest storage, but a reader on another thread could then pick up the code of one refusal and the text of the next. I prefer one small immutable object, RegistrationFailure, held in a volatile field. A caller gets either null or a complete record, and a record it already holds never changes under its hands. A new refusal produces a new object.

The update belongs inside the lock that already guards the state. The count depends on the previous record, so reading and replacing it must be one step, just as reading previous and storing the state is. It also happens before the loop over the listeners starts, so a listener that asks for the record from within its callback already sees the refusal it is being told about, with the right count.

The record must not outlive the account it describes. Without a check, a user who switches from an account refused four times to a fresh one would see the fresh one's first refusal counted as the fifth. So register compares the given account with the stored one before replacing it, and drops the record when they differ. I use equals: if SipAccount defines it, a rebuilt but equal account continues the streak; if it does not, this falls back to identity and a rebuilt account starts over. Which of the two applies still has to be checked. A null account has nothing to compare with and also drops the record.

For that comparison the assignment of account has to come after the check. I move both into the synchronized block, next to the flag and the counter, so that an answer cannot be processed between dropping the old record and marking the new request as pending. One limit remains: an answer to the previous account's request that arrives late is counted for the new account, since the callback carries only a state and a text, with nothing that ties it to an account.

Registering the same account again does not clear the record. While that request is pending the last refusal is still true, and clearing it there would make it impossible to count refusals in a row. Callers who want to hide an old error during a new attempt can combine the record with isRegistering. Any code other than 200 and 0 counts as a refusal, including -1.

I put the accessor on this class and leave the SipEngine interface alone, because a new interface method would oblige any other implementation to follow. The price is that code holding only the interface type cannot reach the record without the concrete type; that can be widened later if needed. No callback gets a new argument or a different order, and no listener is called more or less often than before. The opening comment of the file summarises how state is kept, so it should mention the record too.

A test with a small concrete subclass should pin down the following: null before any answer; 403 "Forbidden" then 0 still giving 403, the text and count 1 while the state reads 0; a second refusal with the same account giving count 2 and its own text, even when that is null; 200 clearing it; and register with a different account clearing it before any answer. One more case should read the record from inside a listener callback and expect the refusal just reported. It is also worth checking that a record fetched earlier keeps its values after a further refusal.

@@ -6,7 +6,8 @@
  * manager. register marks a request as pending and bumps a counter, and the engine's answer comes
  * back through onRegistrationStateChanged, which clears the pending flag and records the new code.
  * Subclasses report engine events through onSipOpen, notifyClosed, setRegistrationState and
- * notifyRegistrationState.
+ * notifyRegistrationState. A refused registration is also kept apart from the current state, so it
+ * can still be read through getRegistrationFailure after the state has gone back to 0.
  */
 package com.jalvatra.sip;
 
@@ -35,6 +36,12 @@
      * Stays 0 until the first answer arrives.
      */
     private int registrationState;
+    /**
+     * The latest refused registration, or null if there was none since the last 200 or since
+     * another account was registered. Replaced only under the lock; volatile so that it can be
+     * read without it.
+     */
+    private volatile RegistrationFailure lastFailure;
     /**
      * Counts register calls; it is passed to status listeners with each result, e.g. 2 after the
      * second register.
@@ -123,11 +130,14 @@
     @Override
     public void register(SipAccount account) throws SipRegistrationException
     {
-        this.account = account;
-        // The flag and counter change under the same lock that onRegistrationStateChanged uses, so
-        // an answer cannot land between them.
+        // Account, flag and counter change under the same lock that onRegistrationStateChanged
+        // uses, so an answer cannot land between them.
         synchronized (this)
         {
+            // Failures of one account say nothing about another, so a different one starts afresh.
+            if (account == null || !account.equals(this.account))
+                lastFailure = null;
+            this.account = account;
             registering = true;
             cSeq++;
         }
@@ -160,6 +170,14 @@
             // replaced.
             previous = registrationState;
             registrationState = state;
+            // A 0 leaves the record alone, so the reason of a failure outlives a later close.
+            if (state == 200)
+                lastFailure = null;
+            else if (state != 0)
+            {
+                int count = lastFailure == null ? 1 : lastFailure.getCount() + 1;
+                lastFailure = new RegistrationFailure(state, info, count);
+            }
             registering = false;
         }
         for (Object listener : listeners)
@@ -229,6 +247,19 @@
         return isRegistering() || isRegistered();
     }
 
+    /**
+     * Tells why the account could not be registered, even after the state has gone back to 0. The
+     * record is kept while the same account registers again, and is updated before the listeners
+     * hear of the answer.
+     *
+     * @return the latest failure, or null if there was none since the last successful registration
+     * or since another account was registered
+     */
+    public RegistrationFailure getRegistrationFailure()
+    {
+        return lastFailure;
+    }
+
     protected void setManualRegistration(boolean manual)
     {
         this.manualRegistration = manual;
@@ -284,4 +315,45 @@
     {
         return hangupRequested;
     }
+
+    /**
+     * A refused registration. It never changes; a further failure is kept as a new object.
+     */
+    public static final class RegistrationFailure
+    {
+        private final int code;
+        private final String info;
+        private final int count;
+
+        private RegistrationFailure(int code, String info, int count)
+        {
+            this.code = code;
+            this.info = info;
+            this.count = count;
+        }
+
+        /**
+         * @return the registration state of the failure, e.g. 403; never 0 or 200
+         */
+        public int getCode()
+        {
+            return code;
+        }
+
+        /**
+         * @return the text that came with this failure, or null if it had none
+         */
+        public String getInfo()
+        {
+            return info;
+        }
+
+        /**
+         * @return how many registrations have failed in a row, this one included
+         */
+        public int getCount()
+        {
+            return count;
+        }
+    }
 }
